The composables on the credit plans screen are hard to read because their calls follow no consistent style. The scaffold's body is passed as just another named argument, slot arguments sit at the same indentation as the call that owns them, and several Text, Icon and Column arguments are given by position only, so the reader has to know the library's parameter order. Please make these calls read the way Compose code normally does, with the structure and the role of each argument clear at a glance. What the screen shows and how it behaves must not change, and every existing function must remain callable as it is today.

The screen itself is simple: a Scaffold has a top bar and a body, the top bar has a title and a back button, and the body is a scrolling Column. The difficulty lies in how the calls are written. In CreditPlansScreen, the topBar and content arguments start at the same column as the Scaffold( line, while their bodies are indented by eight spaces. The eye cannot tell from the layout which lines belong to which call.

The cause seems to be that two conventions are mixed. CreditPlansContent uses two-space steps and trailing commas, while the scaffold, the top bar and the icon button put their arguments flush with the call. On top of that, some arguments are named and others are positional within a single call. The subtitle Text, for example, names color and style but passes its string and its Modifier by position.

For the Scaffold, I want the body as a trailing lambda. The content parameter is the last one in the Scaffold signature, so Kotlin allows the lambda to follow the closing parenthesis and binds it to the same parameter. That separates the main body from the topBar slot, which stays inside the parentheses because it is secondary. The result has the usual Compose shape of configuration first and content after.

The lambda parameter there is called padding today. I prefer innerPadding, because CreditPlansContent already uses that name for the value it receives, and because padding is also the name of the modifier function used in this code. The name is local to the lambda, so no caller can depend on it. The value handed over is still the PaddingValues that the scaffold supplies.

The TopAppBar call needs a different treatment. Its title and navigationIcon are both slots of equal standing, and neither is the last parameter, so neither can become a trailing lambda. I keep both as named arguments, in the same order, and only indent them so that each slot visibly sits inside the call. The signature of CreditPlansScreenTopBar takes one short parameter, which fits on one line, and the parameter itself does not change.

CreditPlansScreenNavigationIcon has the same problem on a smaller scale: a single onBack parameter and a single onClick argument together take up six lines before the icon appears. Writing the signature and IconButton(onClick = onBack) on one line each leaves the button and its icon as the only things to read. The click still goes directly to onBack, with no wrapping lambda, so one tap calls the callback once under the present lines and under the new ones.

The Icon call gains the most from named arguments. Its second argument, stringResource(R.string.cd_back), is the content description that accessibility services use, but nothing at the call site says so. Naming it contentDescription makes that purpose plain, and imageVector labels the arrow in the same way. Both names belong to the Icon overload that the call already resolves to, so the same function is called with the same values.

In CreditPlansTitle and in the subtitle I name the text argument, and I name modifier both on the subtitle and on the Column. The names matter most where a modifier is passed, because a bare Modifier in the middle of an argument list is easy to overlook. Kotlin evaluates arguments in the order in which they are written, and I keep that order, so the string lookups and rememberScrollState() run in the same sequence as before.

One alternative is to fold the small composables into CreditPlansScreenTopBar, so that the title and the back icon are written directly in their slots. That would shorten the code further, but these functions are internal rather than private, so other code in the module, probably previews or tests if anything, could call them. Removing them would turn a readability change into a compatibility question. I keep every function with its name, its visibility and its parameter types.

Another alternative is to replace the scrolling Column with a LazyColumn. That is more than a change of notation: cards outside the viewport would no longer be composed, and the scaffold insets would have to be combined with the fixed margins as content padding. The present modifier chain already does what its comment says, so I leave its order alone and only name the argument that carries it.

A concrete value shows that the layout holds. Suppose the scaffold supplies a PaddingValues with a top of 64 dp and zero on the other sides. Today that value reaches CreditPlansContent through padding, the chain applies 64 dp and then the 16 dp vertical margin, and the content starts 80 dp from the top with 24 dp on each side. With the new lines the same value arrives through innerPadding and passes through the same chain, so the result is again 80 dp at the top and 24 dp on each side. With a top of zero, both versions give 16 dp.

No import has to change, because the code still uses the same composables, modifiers and resources, and the existing comments about the experimental opt-in and the modifier order remain true. Compilation already checks much of this, since a wrong parameter name would be rejected. If I want a test to pin the behaviour down, it should find the back button by the cd_back description, click it and expect exactly one onBack call, and then check that the title and the subtitle are displayed. Such a test should pass before and after the change, which is the point of a change that only affects how the calls read.

@@ -34,13 +34,12 @@
 @Composable
 fun CreditPlansScreen(onBack: () -> Unit) {
   Scaffold(
-  topBar = {
-        CreditPlansScreenTopBar(onBack)
+    topBar = {
+      CreditPlansScreenTopBar(onBack)
     },
-  content = { padding ->
-        CreditPlansContent(padding)
-    }
-  )
+  ) { innerPadding ->
+    CreditPlansContent(innerPadding)
+  }
 }
 
 /**
@@ -48,38 +47,35 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun CreditPlansScreenTopBar(
-  onBack: () -> Unit
-) {
+internal fun CreditPlansScreenTopBar(onBack: () -> Unit) {
   TopAppBar(
-  title = {
-            CreditPlansTitle()
-        },
-  navigationIcon = {
-            CreditPlansScreenNavigationIcon(onBack)
-        }
+    title = {
+      CreditPlansTitle()
+    },
+    navigationIcon = {
+      CreditPlansScreenNavigationIcon(onBack)
+    },
   )
 }
 
 @Composable
-internal fun CreditPlansScreenNavigationIcon(
-  onBack: () -> Unit
-) {
-  IconButton(
-  onClick = onBack
-  ) {
+internal fun CreditPlansScreenNavigationIcon(onBack: () -> Unit) {
+  IconButton(onClick = onBack) {
     CreditPlansBackIcon()
   }
 }
 
 @Composable
 internal fun CreditPlansTitle() {
-  Text(stringResource(R.string.account_credit_plans_title))
+  Text(text = stringResource(R.string.account_credit_plans_title))
 }
 
 @Composable
 internal fun CreditPlansBackIcon() {
-  Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.cd_back))
+  Icon(
+    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+    contentDescription = stringResource(R.string.cd_back),
+  )
 }
 
 /**
@@ -90,7 +86,7 @@
   // Scrolling comes before the padding, so the padding sits inside the scrolling area and moves
   // with the content. The scaffold insets apply first, then the fixed 24 by 16 dp margins.
   Column(
-    Modifier
+    modifier = Modifier
       .fillMaxSize()
       .verticalScroll(rememberScrollState())
       .padding(innerPadding)
@@ -98,8 +94,8 @@
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
     Text(
-      stringResource(R.string.account_credit_plans_subtitle),
-      Modifier.padding(bottom = 8.dp),
+      text = stringResource(R.string.account_credit_plans_subtitle),
+      modifier = Modifier.padding(bottom = 8.dp),
       color = MaterialTheme.colorScheme.onSurfaceVariant,
       style = MaterialTheme.typography.bodyMedium,
     )
